The recorder helper in the DispatchRunnable tests only copes with interface methods that take an argument. A no-argument call such as Runnable.run fails inside the proxy. Code 5 then quietly stores that failure as a pending error instead of recording the call. The proxies also answer Object's own methods badly: toString and hashCode throw, and equals is logged and claims every object is equal. The recorder should log no-argument calls by their bare name. It should answer equals, hashCode and toString itself, by identity and without logging. New cases should pin both behaviours down.

The recorder helper builds a dynamic proxy whose handler does one thing for every call: it appends the method name joined to a[0] to got and returns whatever got.add returns. Its own comment admits the limit: only interfaces whose invoked methods take at least one argument can be recorded. That is a real gap, because the reflection proxy hands the handler a null argument array for a method with no parameters. Reading a[0] then throws a NullPointerException before anything reaches got.

The second gap is less obvious. A proxy routes equals, hashCode and toString through the same handler, and each one goes wrong in its own way. toString and hashCode take no arguments, so they hit the same NullPointerException. Even if they did not, the Boolean returned by got.add could not be turned into an int or a String. equals does take an argument, so it is recorded as a call, for example "equals" followed by the other object, and it returns true whatever it is compared with. Any code on the way to the listener that puts it in a set, uses it as a key, compares it or prints it therefore either throws or pollutes got with entries the tests never expect.

The first gap matters most for code 5, where the payload is a Runnable. The existing cases use a plain lambda, done, and count its runs by letting it add "done" to got. They cannot use recorder(Runnable.class). run takes no arguments, so the proxy would throw a NullPointerException. A comment in the code 5 test says code 5 wraps any RuntimeException other than IllegalStateException as the cause of pendingError. So the failure would not even surface: got would stay unchanged and pendingError would hold a wrapped NullPointerException. A test that mistook that for "the callback did not run" would pass for the wrong reason.

Take the example of recorder(Runnable.class) passed as the payload of code 5 with pendingFlushCount at 1. Today the call to run throws inside the handler, nothing is recorded, and pendingError's cause is that exception. With the change, the handler sees an argument array that is null and records the bare name, so got holds "run" and nothing is thrown.

For the zero-argument case I keep the existing format and only drop the suffix when there is nothing to join. The check covers a null array and an empty one, because the proxy passes null, but a caller invoking the handler by hand could pass an empty array. Every entry existing tests compare against, such as "onEnabled" plus stats, "onChanged3" and "handle" plus event, still comes from a method with an argument. Those entries are built exactly as before.

For Object's methods I answer them in the handler before recording anything, by looking at m.getDeclaringClass(). For equals, hashCode and toString the proxy machinery passes Object's own Method objects, even when the proxied interface redeclares them. So comparing the declaring class with Object.class is the reliable test, more reliable than matching names alone. equals becomes identity, p == a[0]. hashCode becomes System.identityHashCode(p). toString gives the interface's simple name, " recorder@" and the identity hash in hex, so a failure message that prints a listener says what kind of recorder it was.

I considered simply widening the existing one-line lambda with a guard on a being null. That fixes run but leaves equals recorded and always true. A recorder used as a set element or map key would then collapse with every other object, which is worse than a loud failure. I also considered making recorder take an option to skip Object methods, but there is no case where a test wants equals logged as if it were a listener event. Identity semantics are what a test double should have by default.

I keep returning the result of got.add for recorded calls rather than switching to null. Today a recorded method whose return type is boolean gets true back, and void methods ignore the value. Returning null would turn a boolean-returning listener method into a NullPointerException. That would change what existing recorders do for reasons unrelated to this task.

Example two: two recorders of EventHandler, first and second. Today first.equals(second) tries to record "equals" followed by second's string form, and that step throws, since toString on the proxy fails. first.hashCode() throws outright. With the new handler, first.equals(first) is true, first.equals(second) and first.equals(null) are false, and first.hashCode() equals System.identityHashCode(first). A HashSet built from first, second and first again has size 2. got stays empty through all of it.

The tests have to pin exactly that. A new case creates two EventHandler recorders and checks identity equality and the identity hash code. It checks that a HashSet over both, with one repeated, holds two elements, and that toString starts with "EventHandler recorder@". After all those calls got must still be empty. Then it dispatches one event through code 10 to each handler via Map.entry and expects got to hold "handle" plus the event twice. That shows hashing and comparing a recorder does not disturb the calls that are recorded. The same case calls run on a Runnable recorder directly and expects the bare "run" entry.

In the code 5 test I add a step after the wrapped-exception case. It sets pendingFlushCount back to 1, clears got, runs code 5 with recorder(Runnable.class) as the payload and expects got to be exactly "run". Clearing got matters. By that point got already holds "done" from the earlier flush, and I do not want to depend on whether the run with nothing pending also invoked the callback. The existing comments leave that open. I also do not assert flushCount or pendingError there. The earlier throwing callbacks may or may not have counted as flushes, and whether a successful run clears a stored error is probably up to CodecCallback. The shutDown step that follows sets pendingFlushCount itself, so its check that the count stays 1 is unaffected.

The comments change with the behaviour. The class header still describes got as method names joined to their first argument. It now also mentions bare names for calls without arguments and that Object's methods are answered rather than recorded. The comment inside recorder no longer warns that only methods with arguments can be recorded, because that is no longer true. I add a short note on the got field saying that only interface calls land there.

No imports are needed. HashSet, List and Objects-style helpers come from java.util, which is already imported with a wildcard. System and Integer are in java.lang. Nothing outside the test class changes, no existing assertion is loosened, and the tests that already use recorder keep producing the same entries in the same order.

@@ -2,9 +2,11 @@
  * Runs DispatchRunnable with a target, a payload and an integer code, and checks that the code
  * picks the action: finishing a job, forwarding decoder events, acquiring a session, flushing a
  * codec, notifying a state listener, adding a provider's value or handling an event. recorder
- * builds proxies that write each call into got as the method name joined to its first argument, so
- * one list shows both the calls and their order across listeners. An unknown code is expected to
- * throw.
+ * builds proxies that write each call into got as the method name joined to its first argument, or
+ * as the bare name for a call without arguments, so one list shows both the calls and their order
+ * across listeners. The proxies answer equals, hashCode and toString themselves, by identity and
+ * without writing to got, so they can be hashed, compared and printed like ordinary listeners. An
+ * unknown code is expected to throw.
  */
 package app.translate.handlers;
 
@@ -28,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DispatchRunnableTest {
+    /**
+     * Calls made through recorder proxies, in order. Only methods of the proxied interfaces land
+     * here; equals, hashCode and toString never do.
+     */
     private final List<Object> got = new ArrayList<>();
 
     /**
@@ -37,9 +43,19 @@
 
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type) {
-        // a[0] is read on every call, so only interfaces whose invoked methods take at least one
-        // argument can be recorded.
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> got.add(m.getName() + a[0]));
+        // Object's own methods arrive with Object as their declaring class; they are answered with
+        // identity semantics and not recorded. Every other call is recorded as its name joined to
+        // its first argument, or as the bare name when it takes none (the proxy then passes null).
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals": return p == a[0];
+                    case "hashCode": return System.identityHashCode(p);
+                    default: return type.getSimpleName() + " recorder@" + Integer.toHexString(System.identityHashCode(p));
+                }
+            }
+            return got.add(a == null || a.length == 0 ? m.getName() : m.getName() + a[0]);
+        });
     }
 
     @Test public void code1FinishesTheJob() {
@@ -107,6 +123,12 @@
         c.pendingFlushCount = 1;
         run(c, (Runnable) () -> { throw other; }, 5);
         assertSame(other, c.pendingError.getCause());
+        c.pendingFlushCount = 1;
+        got.clear();
+        // A recorded Runnable takes no arguments, so its call is recorded by its bare name; it
+        // must be called once and must not fail into pendingError.
+        run(c, recorder(Runnable.class), 5);
+        assertEquals(List.of("run"), got);
         c.shutDown = true;
         c.pendingFlushCount = 1;
         // After shutDown the run is ignored and the pending count stays 1.
@@ -133,6 +155,28 @@
         assertEquals(List.of("onChanged3", "handle" + event), got);
     }
 
+    @Test public void recorderAnswersObjectMethodsWithoutRecording() {
+        EventHandler first = recorder(EventHandler.class);
+        EventHandler second = recorder(EventHandler.class);
+        // Identity semantics: a recorder equals only itself and hashes like Object does, so two
+        // recorders can share a set and a repeated one is kept once.
+        assertTrue(first.equals(first) && !first.equals(second) && !first.equals(null));
+        assertEquals(System.identityHashCode(first), first.hashCode());
+        assertEquals(2, new HashSet<>(List.of(first, second, first)).size());
+        assertTrue(first.toString().startsWith("EventHandler recorder@"));
+        // None of the calls above reach got.
+        assertTrue(got.isEmpty());
+        // Calls through the interface are still recorded, after the proxies were hashed and
+        // compared.
+        Event<String> event = new Event<>(String.class, "x");
+        run(Map.entry(first, "unused"), event, 10);
+        run(Map.entry(second, "unused"), event, 10);
+        assertEquals(List.of("handle" + event, "handle" + event), got);
+        // A method without arguments is recorded by its bare name.
+        recorder(Runnable.class).run();
+        assertEquals(List.of("handle" + event, "handle" + event, "run"), got);
+    }
+
     @Test public void otherCodesThrow() {
         // Code 42 selects no action and throws NullPointerException, even with a null target.
         assertThrows(NullPointerException.class, () -> run(new tasks.TaskQueue.Task(), null, 42));
